Loading a properties node that leaves some properties out should not destroy what the element already holds. Today a missing child sets an integer property or an element reference to null, passes null documentation on, and replaces an id list with an empty one. An integer that cannot be parsed also wipes the property and leaves only a log line, and list entries without an Idref vanish silently. Missing children should leave these properties alone, while a present but empty child should still clear them. Bad integers and entries without an Idref should appear among the load problems without wiping the current value.

The loader walks an element's properties and looks for a child of the properties node for each one. The question is what happens when that child is not there. For four kinds the present code treats "not mentioned" as "set to nothing": integers, element references, documentation and id lists. Anyone applying a partial node to an element that already has values loses data in exactly those kinds.

The integer branch shows the cause most plainly. It reads getChildText without first asking whether the child exists, and hands the result to the value mapper. When both come back null, the String test is skipped and property.setValue receives null. Suppose a property holds 5 and the node has no child for it: assuming getChildText gives null for a missing child and the mapper has nothing to offer, the property ends up null. With the new check it returns before touching anything and stays at 5.

Malformed integers are the second half of the same loss. With the text "12px" and no translation from the mapper, Integer.parseInt throws, the catch sets value to null, a warning goes to the log, and the null is stored. Whoever inspects the load problems afterwards learns nothing. I want "12px" to leave the 5 in place and add a problem whose message reads "'s width has an invalid integer value "12px"" for a child called width. The log warning stays, since it costs nothing and somebody may rely on it.

An empty child needs a decision of its own. Under the present lines an empty text fails to parse and leads to null, with a warning. That is a reasonable way to write "no value", and without it a document could no longer clear an integer once missing children stop doing so. So blank text still stores null, unless the mapper supplies something for it, but it is no longer treated as an error: neither a warning nor a problem. Whitespace-only text counts as blank too, which matches the null it produces now.

The colour conversion for CandidateItem.highlightColor and GlossaryLabel.color has to survive unchanged for real text. When parsing the colour fails, the present code logs the exception and keeps the original text, which means a packed integer such as "-65536" can still be accepted by the later parse. I keep that fallback and the logging. The one difference is that blank text skips the colour step, because clearing a colour is not a parse failure and should not log an exception.

The mapper's role also stays. It sees the text after colour conversion, its non-null answer wins over the raw text, and a String answer is still parsed as a decimal int. What changes is that it is no longer consulted for a missing child. If some mapper supplies a default when it is given null, that default stops applying to absent children. I consider that correct under the new rule, but it is worth checking.

The integer code is now long enough, with an early return of its own, that it no longer belongs inside the generic chain. I give it a separate method and dispatch to it from applyProperty right after the documentation branch and before the generic fallback. IntProperty is the first test in the generic method today, so the order in which kinds are matched stays the same. The load context then has no use in the generic method, and since that method is private I can drop the parameter.

For element references, the comment in the present code says outright that an absent or empty node leaves valueElement null and that the null is still passed to setElement. I split those two cases. A null subNode returns at once; a present node with no children still goes on to setElement with null. So a reference survives a node that does not mention it, and an empty node remains the way to remove it. If readElement itself returns null for a present child, that null still reaches setElement as before. The reader may well report such failures itself, and I do not want to report them twice.

Documentation is made of two children, the HTML one and its sibling with the _plain suffix. Their javadoc says both are passed on even when either is null. I keep that whenever at least one of them is present, because the two describe one value and mixing a new HTML text with an old plain text would leave them out of step. Only when neither child exists does the method return early. I test with hasChild rather than comparing the two strings with null, so that an empty element counts as present even if reading its text were to give null.

The id list queues a reference even when no ids were found, and its own comment gives a missing node as the example that yields a zero-length array. Once that reference is resolved, it probably empties the list. Now a missing node queues nothing, while a present node without entries still queues the zero-length array. Entries lacking an Idref are counted instead of being dropped without a trace, and the count goes into a single problem, so a badly written list does not flood the report with one problem per entry.

There is a corner there: a node that has entries, none of them usable. Queuing an empty array would turn a faulty document into a cleared list, which is the integer mistake over again. I report the problem and leave the list alone. With one good entry "A1" and one without an Idref, today's array is just "A1"; tomorrow's is the same, with a problem saying "entries without an Idref: 1". Keeping the good ids seems better than rejecting the list, because that is already how a mixed list loads.

For reporting I reuse what the element reference already does on a ClassCastException: a LoadProblem with the owner, the target's location, the value 2, a message and the properties node. Three places now need it, so I move the construction into a small helper. It takes the owner element rather than the property, which spares it any assumption about how the property kinds relate. The text for a rejected element type stays exactly as it is.

An alternative would be a single check in applyProperty that skips every property whose child is missing. It is tempting because it is so short, but it does not fit. Converters receive the whole properties node and may look at other children, and documentation can be present only through its _plain child. A general check would quietly break both. Deciding inside each kind keeps the converters untouched and lets each kind say what "missing" means for it.

The visible consequence is for anyone who reloads a complete document over an existing element and counts on omitted children to clear values; they now have to write an empty child. Tests should pin, for each of the four kinds, a missing child against an empty one, starting from a property that already has a value. Beyond that, I want "12px" to keep the old integer and give one problem, "-65536" to load for GlossaryLabel.color, documentation with only the _plain child to be passed on, and an id list with mixed and with entirely unusable entries.

@@ -16,6 +16,11 @@
 
 /**
  * Reads the properties of model elements from Simple XML.
+ * <p>
+ * Unless a converter handles it, a property whose child is missing from the properties node keeps
+ * its current value. A child that is present but empty clears an integer, an element reference or
+ * an id list.
+ * </p>
  */
 public class SimpleXmlPropertyLoader {
     /**
@@ -130,65 +135,72 @@
             applyIdref(simpleElemName, (PropertyValue)property, properties, target);
         } else if(property instanceof DocumentationProperty) {
             applyRichText(simpleElemName, (DocumentationProperty)property, properties, target);
+        } else if(property instanceof IntProperty) {
+            applyIntProperty(simpleElemName, property, properties, context, target);
         } else {
-            applyGenericProperty(simpleElemName, property, properties, context, target);
-        }
-
+            applyGenericProperty(simpleElemName, property, properties, target);
+        }
+
+    }
+
+    /**
+     * A missing child leaves the property as it is, and an empty one clears it. Text that is not
+     * an integer is reported as a load problem, and the property keeps its value.
+     */
+    private void applyIntProperty(String propName, ModelProperty property, XmlElement properties, LoadContext context, ValueTarget target) {
+        if(!properties.hasChild(propName)) {
+            return;
+        }
+
+        String text = properties.getChildText(propName);
+        boolean empty = text == null || text.trim().length() == 0;
+
+        ModelElement2 owner = property.getOwner().getOwnerAsMetaModelElement();
+        String ownerTypeName = owner.getModelType();
+        String name = property.getName();
+
+        // Colors are stored as packed RGB integers; an opaque red becomes -65536. If parsing
+        // fails, the failure is logged and the original text is kept.
+        String intText = text;
+        if(!empty &&
+              ("CandidateItem".equals(ownerTypeName) && "highlightColor".equals(name) ||
+               "GlossaryLabel".equals(ownerTypeName) && "color".equals(name))) {
+            try {
+                Color c = ValueFormatter.parseColor(text);
+                intText = String.valueOf(c.getRGB());
+            } catch (Exception e) {
+                AppLog.error(e);
+            }
+        }
+
+        // The context's value mapper may translate the text into an integer for this type and
+        // property; a null result falls back to the text, or stays null for an empty child.
+        Object value = context.getValueMapper().toInteger(ownerTypeName, name, intText);
+        if(value == null && !empty) {
+            value = intText;
+        }
+
+        if(value instanceof String) {
+            try {
+                value = new Integer(Integer.parseInt((String)value));
+            } catch(NumberFormatException ex) {
+                AppLog.warn("[Simple XML] Invalid integer value: " + ownerTypeName + "." + propName +
+                        ", " + text);
+                addValueProblem(owner, properties, target,
+                        "'s " + propName + " has an invalid integer value \"" + text + "\"");
+                return;
+            }
+        }
+
+        property.setValue(value);
     }
 
     /**
      * Handles the remaining scalar kinds; any other kind is only logged at info level and left
      * unchanged.
      */
-    private void applyGenericProperty(String propName, ModelProperty property, XmlElement properties, LoadContext context, ValueTarget target) {
-        if(property instanceof IntProperty) {
-            String oldValue;
-            oldValue = properties.getChildText(propName);
-
-            ModelElement2 owner = property.getOwner().getOwnerAsMetaModelElement();
-            String ownerTypeName = property.getOwner().getOwnerAsMetaModelElement().getModelType();
-            String name = property.getName();
-
-            // colors are stored as RGB integers
-            if("CandidateItem".equals(ownerTypeName) && "highlightColor".equals(name) ||
-               "GlossaryLabel".equals(ownerTypeName) && "color".equals(name)) {
-                // For the two listed owner type and property pairs, the text is parsed as a color
-                // and replaced by its packed RGB integer; for example, an opaque red Color gives
-                // getRGB() 0xFFFF0000, so the text becomes -65536. If parsing fails, the failure
-                // is logged and the original text is kept.
-                try {
-                    Color c = ValueFormatter.parseColor(oldValue);
-                    int colAsInt = c.getRGB();
-                    oldValue = String.valueOf(colAsInt);
-                } catch (Exception e) {
-                    AppLog.error(e);
-                }
-            }
-
-            // The context's value mapper may translate the text into an integer for this type and
-            // property; a null result falls back to the raw text.
-            Object value = context.getValueMapper().toInteger(owner.getModelType(), property.getName(), oldValue);
-
-            if(value == null) {
-                value = oldValue;
-            }
-
-            // Remaining text is parsed as a decimal int; text such as "12px" logs a warning and
-            // leaves the value null.
-            if(value instanceof String) {
-                try {
-                    int    intValue = Integer.parseInt((String)value);
-                    value = new Integer(intValue);
-                } catch(Exception ex) {
-                    value = null;
-                    AppLog.warn("[Simple XML] Invalid integer value: " + ownerTypeName + "." + propName +
-                            ", " + oldValue);
-                }
-            }
-
-            // An Integer, a null, or a non-String value from the mapper is stored as it is.
-            property.setValue(value);
-        } else if(property instanceof VirtualBooleanProperty) {
+    private void applyGenericProperty(String propName, ModelProperty property, XmlElement properties, ValueTarget target) {
+        if(property instanceof VirtualBooleanProperty) {
             VirtualBooleanProperty boolProp = (VirtualBooleanProperty)property;
 
             boolean v0             = boolProp.getBooleanValue();
@@ -244,9 +256,13 @@
 
     /**
      * Both the HTML text and the sibling child named with a _plain suffix are passed on, even when
-     * either is null.
+     * one of them is null. If neither child is present, the documentation is left as it is.
      */
     private void applyRichText(String nodeName, DocumentationProperty property, XmlElement properties, ValueTarget target) {
+        if(!properties.hasChild(nodeName) && !properties.hasChild(nodeName + "_plain")) {
+            return;
+        }
+
         ModelElement2 element    = property.getOwner().getOwnerAsMetaModelElement();
         String nodeD   = properties.getString(nodeName, (String)null);
         String plainText    = properties.getString(nodeName + "_plain", (String)null);
@@ -289,12 +305,16 @@
 
 
     private void applyModelReference(String nodeName, CodeDetailProperty property, XmlElement properties, ValueTarget target) {
+        XmlElement subNode = properties.getChild(nodeName, 0);
+        if(subNode == null) {
+            return;
+        }
+
         ModelElement2 valueElement = null;
-        XmlElement subNode = properties.getChild(nodeName, 0);
-        if (subNode != null && subNode.getChildCount() > 0) {
+        if (subNode.getChildCount() > 0) {
             XmlElement elem = subNode.getChildAt(0);
-            // Only the first child is read as the value; an absent or empty node leaves
-            // valueElement null, and that null is still passed to setElement.
+            // Only the first child is read as the value; an empty node leaves valueElement null,
+            // and that null is still passed to setElement to clear the reference.
             valueElement = modelFactory.readElement(elem, null, target, property);
         }
 
@@ -302,13 +322,16 @@
             property.setElement(valueElement);
         } catch(ClassCastException ex) {
             String vname = valueElement != null ? valueElement.getModelType() : "null";
-            target.addProblem(new LoadProblem(
-                    property.getOwner().getOwnerAsMetaModelElement(),
-                    target.getLocation(),
-                    2,
-                    "'s " + nodeName + " does not accept \"" + vname + "\"",
-                    properties));
-        }
+            addValueProblem(property.getOwner().getOwnerAsMetaModelElement(), properties, target,
+                    "'s " + nodeName + " does not accept \"" + vname + "\"");
+        }
+    }
+
+    /**
+     * Reports a value of the given owner that is present in the XML but cannot be used.
+     */
+    private void addValueProblem(ModelElement2 owner, XmlElement properties, ValueTarget target, String message) {
+        target.addProblem(new LoadProblem(owner, target.getLocation(), 2, message, properties));
     }
 
 
@@ -345,20 +368,35 @@
     }
 
     private void applyIdrefList(String nodeName, IdrefListProperty property, XmlElement properties, ValueTarget target) {
-        // Children without an Idref are skipped, and the reference is queued even when no ids were
-        // found; for example, a missing node gives a zero-length id array.
+        // A missing node queues nothing, so the list is left as it is; an empty node still queues
+        // a zero-length id array.
+        XmlElement subNode = properties.getChild(nodeName, 0);
+        if(subNode == null) {
+            return;
+        }
+
         Collection idrefValues = new ArrayList ();
-
-        XmlElement subNode = properties.getChild(nodeName, 0);
-        if (subNode != null) {
-            Iterator elems = subNode.children();
-            while(elems.hasNext()) {
-                XmlElement elem = (XmlElement)elems.next();
-
-                String idrefValue = elem.getString("Idref", (String)null);
-                if(idrefValue != null) {
-                    idrefValues.add(idrefValue);
-                }
+        int skipped = 0;
+
+        Iterator elems = subNode.children();
+        while(elems.hasNext()) {
+            XmlElement elem = (XmlElement)elems.next();
+
+            String idrefValue = elem.getString("Idref", (String)null);
+            if(idrefValue != null) {
+                idrefValues.add(idrefValue);
+            } else {
+                skipped++;
+            }
+        }
+
+        if(skipped > 0) {
+            addValueProblem(property.getOwner().getOwnerAsMetaModelElement(), properties, target,
+                    "'s " + nodeName + " has entries without an Idref: " + skipped);
+
+            // Without a single usable id, the list is left as it is instead of being emptied.
+            if(idrefValues.isEmpty()) {
+                return;
             }
         }
 
